When the server answers with code 200 but the body holds something that cannot be turned into local rows, such as a non-numeric count of items with a buying price or a missing category list, the stock refresh has already wiped local data by the time it fails. The user can be left with an empty category list or no settings row, and the screen gets no clear result. Such a response should leave the stored categories, items and settings exactly as they were, and should be reported to the callback as an error. Valid responses must behave as they do today.

The refresh mixes two jobs that need to be apart: turning the response into table rows, and replacing what is stored. In `onSuccess`, a code of 200 leads straight to `updateStockList(successItem)` and then `updatePosSettings(successItem)`, and each of these deletes old data before it has finished reading the new data. If reading fails partway, the old data is already gone and the new data never arrives.

In `updateStockList` the first statement is `mPosDbRepository.deleteAllCategories()`, and only after it does the loop start reading `successItem.categories`. Everything the loop touches can still fail at that point: the category list itself may be null, a category may come without `services`, or `PosDbUtil.posToStringConverter` may reject a value. The insert calls stand at the end of the function, so any such failure skips them.

`updatePosSettings` has the same shape and a more likely trigger. It calls `deletePosSettings()` near the top, and later converts `getItemsWithBuyingPrice()` with `toInt()`, which throws `NumberFormatException` for text that is not a whole number. By then the stock tables hold the new response while the settings row has been deleted, so the local data does not match either the old response or the new one.

Take a response with code 200, two ordinary categories and `"12.5"` as the count of items with a buying price. Under the present code the category and item inserts are issued, the settings row is deleted, and `"12.5".toInt()` throws. The insert of the new settings row and the success call are never reached. With the new code the same `toInt()` throws while rows are still only in memory, no delete or insert has been issued, and the callback receives an error whose text is `java.lang.NumberFormatException: For input string: "12.5"`.

Now take a response with code 200 and a null category list. Today `deleteAllCategories()` runs and the loop header then throws a `NullPointerException`, so the category table is cleared and nothing replaces it. In the new code the iteration fails inside the conversion step, the stored categories stay, and the callback gets the exception text as an error.

What happens today after the exception leaves `onSuccess` depends on `PosRxAPICallHelper`. It may pass the failure on to one of the other callbacks or let it escape, and that still has to be checked. I do not want the result to depend on it. Turning the failure into `Resource.error` right where it occurs gives the callback exactly one final answer, because the exception no longer travels back to the helper.

The smallest fix that suggests itself is to move `deleteAllCategories()` below the loop. That protects the categories against a bad category list, but not against a bad settings value, because the settings are converted only after the stock tables have been written. The conversion has to finish for all three kinds of row before the first write, so I let `buildStockRows` produce everything and hand it over in one `StockRows` object. `updateStockList` and `updatePosSettings` then only delete and insert.

Another option is to read the count with `toIntOrNull()` and fall back to 0. I reject it because 0 already stands for a null or empty value, and a malformed count would then look like a real answer. It would also do nothing for the failures in the category loop. Reporting an error and keeping the previous rows is the more honest outcome.

I catch `RuntimeException` around `buildStockRows` alone. Catching only `NumberFormatException` would miss the null list and whatever the string converter may throw. Extending the `try` over the database calls or over the success call would be wrong in the other direction: an exception from the view model's own handling could then be reported as a bad response, after the tables had already been rewritten. The error text comes from `toString()`, so it carries the class name as well as the message.

Since the conversion loop now belongs to a function of its own, I iterate over `category` and `service` directly instead of repeating `successItem.categories[itemModel].services[itemModelPos]` on every line. This matters for more than looks here: this loop is the code that may fail, and it should be easy to see which value each line reads. The assignments keep their order, and the conditions stay the same. An empty gallery still gets the default thumbnail, and blank shape, colour and stock values still leave the `ItemsTable` defaults alone.

For a valid response the sequence of database calls does not change: clear the categories, insert categories, insert services, delete the settings row, insert the new one, then emit success. A count of `"7"` is still stored as 7 and an empty string still as 0. The filter entries are still placed ahead of the server categories before the list is handed over. The view model creates this class with only the application, and neither that constructor nor `getStockListData` needs to change.

One limit remains. The writes are still separate calls, so a failure in the database itself between the delete and the insert can leave a table short. Closing that gap needs a transaction below `mPosDbRepository`, which is a matter for the database module. It is also a different kind of fault: this work concerns responses that can be recognised as unusable before anything is written.

The comments have to follow the code. The opening comment describes a 200 response as going straight to the table rewrite, so it should mention the conversion step and say that a response which cannot be converted also ends in an error. The note beside `toInt()` should say where its exception ends up, and the descriptions of the two update functions should cover only the writing they still do.

A test should start with rows already stored and feed a 200 response with `"12.5"` as the count. It should expect loading followed by a single error, no success, and the categories, items and settings row unchanged. A second case with a null category list should expect the same. A valid response should pin down the order of the database calls, the three filter entries at the front of the category list, and the stored counts for `"7"` and for an empty string.

@@ -3,8 +3,9 @@
  * database, reporting progress to a view-model callback. The constructor reads the endpoint and
  * token from stored preferences once and opens the database repository. getStockListData first
  * emits a loading result, then waits for the Rx call helper to answer. On a response code of 200
- * it rewrites the category and item tables, then the settings row, and only after those writes are
- * issued emits success. Any other outcome emits an error and leaves local data untouched.
+ * it first converts the whole response into table rows, then rewrites the category and item tables
+ * and the settings row, and only after those writes are issued emits success. A response that
+ * cannot be converted, like any other outcome, emits an error and leaves local data untouched.
  */
 package xyz.quavetec.posinventory.view.inventorylist.repository
 
@@ -68,10 +69,18 @@
                 // A response that reaches onSuccess can still carry a non-200 code; that case is
                 // reported as an error with the server's message, and neither table is touched.
                 if(successItem.code == 200){
+                    // The whole response is converted before anything is written, so a value that
+                    // cannot be converted is reported as an error and the stored rows are kept.
+                    val stockRows = try {
+                        buildStockRows(successItem)
+                    } catch (exception: RuntimeException) {
+                        callBack.stockListResponse(Resource.error(exception.toString()))
+                        return
+                    }
                     // The stock tables are rewritten before the settings row, and both happen
                     // before success is delivered to the callback.
-                    updateStockList(successItem)
-                    updatePosSettings(successItem)
+                    updateStockList(stockRows)
+                    updatePosSettings(stockRows.settings)
 
                     callBack.stockListResponse(Resource.success(successItem))
 
@@ -96,71 +105,77 @@
 
     }
     /**
-     * Clears the category table, converts each category and each of its services into table rows,
-     * puts the three fixed filter entries at the front, and then inserts everything.
-     */
-    private fun updateStockList(successItem: InventoryItemsResponse){
-        mPosDbRepository.deleteAllCategories()
+     * Holds every row built from one response until all of them are ready to be written.
+     */
+    private class StockRows(
+            val categories: ArrayList<CategoriesItemTable>,
+            val items: ArrayList<ItemsTable>,
+            val settings: PosSettingsTable
+    )
+
+    /**
+     * Converts each category and each of its services into table rows, puts the three fixed filter
+     * entries at the front, and adds the settings row. Nothing is written to the database here, so
+     * an exception thrown by a conversion leaves the stored data as it was.
+     */
+    private fun buildStockRows(successItem: InventoryItemsResponse): StockRows {
         val posItemModelList = ArrayList<ItemsTable>()
         val posItemCategoryModelList = ArrayList<CategoriesItemTable>()
-        for (itemModel in successItem.categories.indices){
+        for (category in successItem.categories){
             val categoriesItemTable = CategoriesItemTable()
-            categoriesItemTable.id = successItem.categories[itemModel].id
-            categoriesItemTable.name = successItem.categories[itemModel].name
+            categoriesItemTable.id = category.id
+            categoriesItemTable.name = category.name
             // totalItems is stored as text, so the numeric count is converted with toString().
-            categoriesItemTable.totalItems = successItem.categories[itemModel].totalItems.toString()
-            categoriesItemTable.itemPublishedForSheba = successItem.categories[itemModel].isPublishedForSheba
+            categoriesItemTable.totalItems = category.totalItems.toString()
+            categoriesItemTable.itemPublishedForSheba = category.isPublishedForSheba
             posItemCategoryModelList.add(categoriesItemTable)
-            for (itemModelPos in successItem.categories[itemModel].services.indices){
+            for (service in category.services){
 
                 val posItemModel = ItemsTable()
-                posItemModel.id = successItem.categories[itemModel].services[itemModelPos].id
-                posItemModel.partnerId = successItem.categories[itemModel].services[itemModelPos].partnerId
-                posItemModel.masterCategoryId = successItem.categories[itemModel].services[itemModelPos].posCategoryId
-                posItemModel.name = successItem.categories[itemModel].services[itemModelPos].name
-                posItemModel.publicationStatus = successItem.categories[itemModel].services[itemModelPos].publicationStatus
-                posItemModel.publicationStatusForShop = successItem.categories[itemModel].services[itemModelPos].publicationStatusForShop
+                posItemModel.id = service.id
+                posItemModel.partnerId = service.partnerId
+                posItemModel.masterCategoryId = service.posCategoryId
+                posItemModel.name = service.name
+                posItemModel.publicationStatus = service.publicationStatus
+                posItemModel.publicationStatusForShop = service.publicationStatusForShop
 
                 // A null or empty gallery falls back to a fixed default thumbnail link; otherwise
                 // only the first gallery image is used.
-                if(successItem.categories[itemModel].services[itemModelPos].imageGallery == null ||
-                        successItem.categories[itemModel].services[itemModelPos].imageGallery.isEmpty()){
+                if(service.imageGallery == null || service.imageGallery.isEmpty()){
                     posItemModel.appThumb = "https://s3.ap-south-1.amazonaws.com/cdn-shebaxyz/images/pos/services/thumbs/default.jpg"
                 }
                 else{
-                    posItemModel.appThumb = successItem.categories[itemModel].services[itemModelPos].imageGallery[0].imageLink
-                }
-
-                posItemModel.showImage = successItem.categories[itemModel].services[itemModelPos].show_image
+                    posItemModel.appThumb = service.imageGallery[0].imageLink
+                }
+
+                posItemModel.showImage = service.show_image
 
                 // Shape and colour are only assigned when non-null and non-empty, so blank server
                 // values leave the ItemsTable defaults in place.
-                if(successItem.categories[itemModel].services[itemModelPos].shape != null &&
-                        successItem.categories[itemModel].services[itemModelPos].shape.isNotEmpty()){
-                    posItemModel.imageShape = successItem.categories[itemModel].services[itemModelPos].shape
-                }
-                if(successItem.categories[itemModel].services[itemModelPos].color != null &&
-                        successItem.categories[itemModel].services[itemModelPos].color.isNotEmpty()){
-                    posItemModel.imageColor = successItem.categories[itemModel].services[itemModelPos].color
-                }
-                posItemModel.appBanner = successItem.categories[itemModel].services[itemModelPos].appBanner
-                posItemModel.cost = successItem.categories[itemModel].services[itemModelPos].cost
-                posItemModel.unitPrice = successItem.categories[itemModel].services[itemModelPos].price
-                posItemModel.wholesalePrice = successItem.categories[itemModel].services[itemModelPos].wholesalePrice
-                posItemModel.vatPercentage = successItem.categories[itemModel].services[itemModelPos].vatPercentage
+                if(service.shape != null && service.shape.isNotEmpty()){
+                    posItemModel.imageShape = service.shape
+                }
+                if(service.color != null && service.color.isNotEmpty()){
+                    posItemModel.imageColor = service.color
+                }
+                posItemModel.appBanner = service.appBanner
+                posItemModel.cost = service.cost
+                posItemModel.unitPrice = service.price
+                posItemModel.wholesalePrice = service.wholesalePrice
+                posItemModel.vatPercentage = service.vatPercentage
                 // Stock is copied only when it is a non-empty string; otherwise the field keeps
                 // its default.
-                if(successItem.categories[itemModel].services[itemModelPos].stock != null && successItem.categories[itemModel].services[itemModelPos].stock.length > 0)
-                    posItemModel.stock = successItem.categories[itemModel].services[itemModelPos].stock
-                if(successItem.categories[itemModel].services[itemModelPos].unit != null)
+                if(service.stock != null && service.stock.length > 0)
+                    posItemModel.stock = service.stock
+                if(service.unit != null)
                     // Unit and discounts are serialised to strings through
                     // PosDbUtil.posToStringConverter before storage. For discounts, only the first
                     // element of the list is kept.
-                    posItemModel.unit = PosDbUtil.posToStringConverter(successItem.categories[itemModel].services[itemModelPos].unit)
-                posItemModel.warranty = successItem.categories[itemModel].services[itemModelPos].warranty
-                posItemModel.warrantyUnit = successItem.categories[itemModel].services[itemModelPos].warrantyUnit.toString()
-                if(successItem.categories[itemModel].services[itemModelPos].discounts != null && successItem.categories[itemModel].services[itemModelPos].discounts.isNotEmpty()){
-                    posItemModel.discounts = PosDbUtil.posToStringConverter(successItem.categories[itemModel].services[itemModelPos].discounts[0])
+                    posItemModel.unit = PosDbUtil.posToStringConverter(service.unit)
+                posItemModel.warranty = service.warranty
+                posItemModel.warrantyUnit = service.warrantyUnit.toString()
+                if(service.discounts != null && service.discounts.isNotEmpty()){
+                    posItemModel.discounts = PosDbUtil.posToStringConverter(service.discounts[0])
 
                 }
                 posItemModelList.add(posItemModel)
@@ -190,34 +205,47 @@
             // [-999,-111,-222,A,B].
             posItemCategoryModelList.add(itemPosModel,categoriesItemTable)
         }
-        // Categories are inserted before services, using the lists built above.
-        mPosDbRepository.insertCategoryList(posItemCategoryModelList)
-        mPosDbRepository.insertServicesList(posItemModelList)
-
-    }
-    /**
-     * Replaces the settings table with a single row whose id is always 1, built from the response
-     * totals.
-     */
-    private fun updatePosSettings(successItem: InventoryItemsResponse) {
+        return StockRows(posItemCategoryModelList, posItemModelList, buildPosSettings(successItem))
+    }
+    /**
+     * Clears the category table and then inserts the category and item rows built beforehand.
+     */
+    private fun updateStockList(stockRows: StockRows){
+        mPosDbRepository.deleteAllCategories()
+        // Categories are inserted before services.
+        mPosDbRepository.insertCategoryList(stockRows.categories)
+        mPosDbRepository.insertServicesList(stockRows.items)
+
+    }
+    /**
+     * Builds the single settings row, whose id is always 1, from the response totals.
+     */
+    private fun buildPosSettings(successItem: InventoryItemsResponse): PosSettingsTable {
 
         val dbPosSettings = PosSettingsTable()
-        // The old row is deleted before the new one is inserted, so the table holds only the
-        // latest response's values.
-        deletePosSettings()
         dbPosSettings.settingsTableId = 1
         dbPosSettings.totalBuyingPrice = successItem.getTotalBuyingPrice()
         dbPosSettings.totalItems = successItem.getTotalStock()
         dbPosSettings.hasWebStorePublished = successItem.isWebStorePublished.toInt()
 
         // The server value is a string. A null or empty value is stored as 0, and a non-numeric
-        // value makes toInt() throw NumberFormatException.
+        // value makes toInt() throw NumberFormatException, which onSuccess reports as an error
+        // before any table is touched.
         if(successItem.getItemsWithBuyingPrice() != null && !successItem.getItemsWithBuyingPrice().isEmpty()){
             dbPosSettings.itemsWithBuyingPrice = successItem.getItemsWithBuyingPrice().toInt()
         }
         else{
             dbPosSettings.itemsWithBuyingPrice = 0
         }
+        return dbPosSettings
+    }
+    /**
+     * Replaces the content of the settings table with the given row.
+     */
+    private fun updatePosSettings(dbPosSettings: PosSettingsTable) {
+        // The old row is deleted before the new one is inserted, so the table holds only the
+        // latest response's values.
+        deletePosSettings()
         mPosDbRepository.insertPosSettings(dbPosSettings)
     }
     /**
